When the personal-center screen refills itself from stored data, unset or unknown values are shown wrongly. A birthday that was never set is formatted as a date at the start of 1970. A negative cycle or period length (the stored "not set" value) is rendered as a day count such as "-1 days". The regularity, disease and pregnancy-history rows keep whatever text they showed before when the stored code is 0 or unrecognised, so a cleared value still looks filled in after returning to the screen. Unset values should appear as empty rows, consistently across all fields.

The screen fills its rows in fillPersonalInfo, which runs each time showPagerFromLocale is called. A fresh presenter is built on every resume, so this fill probably happens on every return to the screen and not only once. The method is the single place where a stored bean becomes row text. Because the same TextViews are written again and again, any row the method fails to write keeps stale text from an earlier fill.

Several rows already treat "not set" correctly. Preparation time clears the row when the total is negative, and the comment there says NOT_SET is -1. The baby count blanks anything below zero and still shows a real 0. The other fields apply that idea only partly or not at all.

The cycle and period rows test `mensesCycle == 0` and `mensesDays == 0`. A zero is blanked, but a negative value, which is the "not set" marker elsewhere in this bean, falls through to the plural format. With getMenses_cycle_days() returning -1, the cycle row currently shows text_day_numbers formatted with -1, which reads as something like "-1 days". No cycle length can be zero or negative, so the fix is to blank anything at or below zero, `<= 0` in both places. A value of 1 still gets the singular format and 28 still gets "28" with the plural format. Only the impossible values change.

The birthday line multiplies getBirthday() by 1000 and formats the result. The `TextUtils.isEmpty(date)` test suggests the author expected an empty string for an unset birthday, but formatting a Date never yields an empty string. A bean whose birthday is the default 0 therefore shows the first day of 1970, or probably the last day of 1969 in time zones west of UTC, depending on how DateUtils.getTime1 applies the zone. I will treat exactly 0 as unset and leave the field empty.

I am deliberately not blanking negative birthdays. Seconds before the epoch are real dates for anyone born before 1970, and hiding them would drop valid data. Zero is the bean default and almost certainly means the field was never filled. Treating only zero as unset fixes the visible bug without guessing about other values. The rest of that branch stays as it is: the factor of 1000, the long arithmetic, and the isEmpty guard.

The three code-mapped rows are the largest part of the problem. Regularity handles codes 1 to 4, disease handles 1 to 10, and pregnancy history handles 1 to 6. Each switch simply does nothing for any other code, and the comments say so openly ("leaves the row's current text as it is"). That is harmless on the very first fill. On a later fill it is a bug. Suppose disease code 3 was stored, so the row shows center_disease_2, and the stored value later comes back as 0, for example after the profile is reset or synced from a blank server record. The current code never touches the row, so the old disease text stays on screen. After this change the row is cleared, the same as the cycle row when its value is unset.

Adding a `default` that clears each switch would work, but the three switches would still be twenty near-identical branches whose only difference is a string id. They map a 1-based code to a position in a fixed list, so I will express them as that: one array of string ids per row, kept as static constants, plus one private helper. The helper takes a TextView, a code and an id table, shows the entry at code minus one when the code lies between 1 and the table length, and otherwise clears the row.

This does more than shorten the switches. The bounds check and the clearing rule now live in one place, so the three rows cannot drift apart again, which is how the "unknown code" handling ended up missing in all three. It also keeps the existing quirks exactly: history code 1 still reuses center_disease_no, disease codes 2 to 10 still select center_disease_1 to center_disease_9 in order, and regularity codes 1 to 4 keep their order. Each table entry keeps its original Chinese label as a comment, so the code-to-text mapping stays readable next to the ids.

I am not folding the cycle and period rows into the same helper. Those values are counts with singular and plural formats rather than codes, so they stay as they are apart from the `<= 0` comparison. I am also leaving showViewOfSuccess alone. It writes a row from a value the presenter hands over after an edit, and its rule that a null value leaves the row untouched is documented and probably relied on by the presenter.

One risk to check is whether clearing on code 0 could wipe a row the user has just edited. The edit path goes through showViewOfSuccess, and the next full fill comes from the stored bean. If the presenter saves the edit before the next resume, which it probably does because the reload-on-resume design depends on that, the fill sees the new code and shows its text. If it did not save, the row would already be wrong on the next resume, with or without this change. The Log.d lines that trace the three codes stay in place, so a bad stored value can still be diagnosed.

The comments next to the changed lines have to be updated, because several of them describe the old behaviour. These are the note that 0 is blanked for the cycle row, the note that unlisted codes leave the row unchanged in each of the three switches, and the birthday comment. The new comments should say that zero or below blanks the cycle and period rows, that an out-of-table code clears its row, and that a zero birthday shows an empty field. The time-row hint is set with setHint, so clearing a row never hides a hint. Rows whose layout defines a hint will show it once their text is empty.

A test should pin down these cases. Given a bean with menses cycle days -1, period days 0, birthday 0, regularity 0, disease 11 and history 0, all six rows should read empty after showPagerFromLocale. It should then fill with disease 3 followed by disease 0 and assert that the row goes from the center_disease_2 text to empty. Boundary codes need checking too: regularity 4 and disease 10 still map to center_regular_notSure and center_disease_9, while regularity 5 and history 7 clear the row. Cycle days of 1 and 28 should keep the singular and plural formats. Finally, a negative birthday should still be formatted rather than blanked.

@@ -47,6 +47,45 @@
      * ignored status codes.
      */
     private static final String TAG = "PersonalCenterAct";
+
+    /**
+     * Row texts for the stored menses-regularity codes 1 to 4, in code order.
+     */
+    private static final int[] REGULARITY_TEXT_IDS = {
+            R.string.center_regular_fluctuation,// 规律波动
+            R.string.center_regular_Irregular,// 不规律
+            R.string.center_regular_veryIrregular,// 很不规律
+            R.string.center_regular_notSure// 不确定
+    };
+
+    /**
+     * Row texts for the stored disease codes 1 to 10; code 1 is the "no disease" string.
+     */
+    private static final int[] DISEASE_TEXT_IDS = {
+            R.string.center_disease_no,// 无
+            R.string.center_disease_1,
+            R.string.center_disease_2,
+            R.string.center_disease_3,
+            R.string.center_disease_4,
+            R.string.center_disease_5,
+            R.string.center_disease_6,
+            R.string.center_disease_7,
+            R.string.center_disease_8,
+            R.string.center_disease_9
+    };
+
+    /**
+     * Row texts for the stored pregnancy-history codes 1 to 6; code 1 reuses the disease "none"
+     * string.
+     */
+    private static final int[] HISTORY_TEXT_IDS = {
+            R.string.center_disease_no,// 无
+            R.string.center_experience_1,
+            R.string.center_experience_2,
+            R.string.center_experience_3,
+            R.string.center_experience_4,
+            R.string.center_experience_5
+    };
 
     /**
      * Supplies the layout whose ids the ViewBinder resolves, so it has to be set before initView
@@ -276,6 +315,23 @@
 
     }
 
+    /**
+     * Shows the text for a stored code, where code 1 selects the first entry of textIds. A code
+     * outside the table, such as the bean's default 0, clears the row so that text from an
+     * earlier fill is not left behind.
+     *
+     * @param showTV  Textview
+     * @param code    存储的编码
+     * @param textIds 编码对应的文字资源
+     */
+    private void setCodeText(TextView showTV, int code, int[] textIds) {
+        if (code >= 1 && code <= textIds.length) {
+            showTV.setText(getResources().getString(textIds[code - 1]));
+        } else {
+            showTV.setText("");
+        }
+    }
+
     private void fillPersonalInfo(PersonalCenterBean personalCenterBean) {
 
         // Memory and disk caching avoid reloading the avatar on every resume. The same placeholder
@@ -294,19 +350,27 @@
         nickname.setText(personalCenterBean.getNick() == null ? "" : personalCenterBean.getNick());
 
         // The bean stores the birthday in seconds, and Date expects milliseconds, hence the factor
-        // of 1000. Because getBirthday returns a long, the product does not overflow int.
-        String date = DateUtils.getTime1(new Date(personalCenterBean.getBirthday() * 1000));
-        birthday.setText(TextUtils.isEmpty(date) ? "" : date);// 生日
+        // of 1000. Because getBirthday returns a long, the product does not overflow int. A
+        // birthday of 0 has never been set and is shown as an empty field instead of being
+        // formatted as the start of the epoch; earlier dates are still formatted.
+        long birthdaySeconds = personalCenterBean.getBirthday();
+        if (birthdaySeconds == 0) {
+            birthday.setText("");// 生日
+        } else {
+            String date = DateUtils.getTime1(new Date(birthdaySeconds * 1000));
+            birthday.setText(TextUtils.isEmpty(date) ? "" : date);// 生日
+        }
 
         int mensesCycle = personalCenterBean.getMenses_cycle_days();
         RaiingLog.e("mensesCycleDays" + mensesCycle);
         // A count of exactly 1 uses the singular day format and every other count the plural
-        // format. A value of 0 is then blanked in the next line.
+        // format. A value of 0 or below (unset, NOT_SET is -1) is then blanked in the next line
+        // instead of being shown as a day count.
         String mensesCycleDays = mensesCycle == 1 ? getString(R.string.text_day_number, mensesCycle) : getString(R.string.text_day_numbers, mensesCycle);
-        cycle.setText(mensesCycle == 0 ? "" : mensesCycleDays);// 经期周期
+        cycle.setText(mensesCycle <= 0 ? "" : mensesCycleDays);// 经期周期
         int mensesDays = personalCenterBean.getMenses_days();
         String menses_days = mensesDays == 1 ? getResources().getString(R.string.text_day_number, mensesDays) : getResources().getString(R.string.text_day_numbers, mensesDays);
-        period.setText(mensesDays == 0 ? "" : menses_days);// 经期天数
+        period.setText(mensesDays <= 0 ? "" : menses_days);// 经期天数
 
         int preparePregnantTime = personalCenterBean.getPrepare_pregnant_time();
         // The grey hint reads as one year and stays visible whenever the row text is empty, for
@@ -350,83 +414,16 @@
         Log.d(TAG, "personalCenterBean.getPregnancy_history()   :" + personalCenterBean.getPregnancy_history());
 
         // Codes 1 to 4 map to the four regularity strings. Any other code, including the bean's
-        // default 0, leaves the row's current text as it is.
-        switch (personalCenterBean.getMenses_is_regular()) {
-            case 1:// 规律波动
-                periodReqular.setText(getResources().getString(R.string.center_regular_fluctuation));
-                break;
-            case 2:// 不规律
-                periodReqular.setText(getResources().getString(R.string.center_regular_Irregular));
-                break;
-            case 3:// 很不规律
-                periodReqular.setText(getResources().getString(R.string.center_regular_veryIrregular));
-                break;
-            case 4:// 不确定
-                periodReqular.setText(getResources().getString(R.string.center_regular_notSure));
-                break;
-        }
+        // default 0, clears the row so that an earlier fill does not stay on screen.
+        setCodeText(periodReqular, personalCenterBean.getMenses_is_regular(), REGULARITY_TEXT_IDS);
 
         // Codes 1 to 10 select the "no disease" string or one of nine disease strings. Unlisted
-        // codes leave the row unchanged.
-        switch (personalCenterBean.getDisease()) {
-            case 1:// 无
-                disease.setText(getResources().getString(R.string.center_disease_no));
-                break;
-            case 2:
-                disease.setText(getResources().getString(R.string.center_disease_1));
-                break;
-            case 3:
-                disease.setText(getResources().getString(R.string.center_disease_2));
-                break;
-            case 4:
-                disease.setText(getResources().getString(R.string.center_disease_3));
-                break;
-            case 5:
-                disease.setText(getResources().getString(R.string.center_disease_4));
-                break;
-            case 6:
-                disease.setText(getResources().getString(R.string.center_disease_5));
-                break;
-            case 7:
-                disease.setText(getResources().getString(R.string.center_disease_6));
-                break;
-            case 8:
-                disease.setText(getResources().getString(R.string.center_disease_7));
-                break;
-            case 9:
-                disease.setText(getResources().getString(R.string.center_disease_8));
-                break;
-            case 10:
-                disease.setText(getResources().getString(R.string.center_disease_9));
-                break;
-            default:
-                break;
-        }
+        // codes clear the row.
+        setCodeText(disease, personalCenterBean.getDisease(), DISEASE_TEXT_IDS);
 
         // Code 1 reuses the disease "none" string. Codes 2 to 6 select the five experience
-        // strings, and anything else leaves the row unchanged.
-        switch (personalCenterBean.getPregnancy_history()) {
-            case 1:// 无
-                history.setText(getResources().getString(R.string.center_disease_no));
-                break;
-            case 2:
-                history.setText(getResources().getString(R.string.center_experience_1));
-                break;
-            case 3:
-                history.setText(getResources().getString(R.string.center_experience_2));
-                break;
-            case 4:
-                history.setText(getResources().getString(R.string.center_experience_3));
-                break;
-            case 5:
-                history.setText(getResources().getString(R.string.center_experience_4));
-                break;
-            case 6:
-                history.setText(getResources().getString(R.string.center_experience_5));
-                break;
-            default:
-                break;
-        }
+        // strings, and anything else clears the row.
+        setCodeText(history, personalCenterBean.getPregnancy_history(), HISTORY_TEXT_IDS);
     }
 
     /**
